The mapper handles each of its three references (oportunidade, etapaOrigem, etapaDestino) in two separate long stretches, one in readOthers and one in write, and each stretch repeats the lazy-versus-full branching inline. The six field names are also typed out twice, once for getFields and once for getIndexes. Changing or reordering a reference means keeping several parallel spots in step. A slip shifts every later value in the stream. I want each reference's read side and write side kept together, and a single field list behind both name methods. The stream format and all current results must stay exactly as they are.

Today readOthers reads hora and then has three nearly identical if/else pairs. Each pair checks `mappedObject instanceof ILazy` and either stores a raw id through the lazy setter using `reader.readLong()`, or resolves a record with `reader.readObject(...)` and a cast. The method ends with `tempoEtapa`. write mirrors that with three more if/else pairs. They check `mappedObject instanceof OportEtapaHistoricoLazy` and write either the stored id or the referenced record's id, falling back to 0L when the reference is null. Every reference id is tagged with its class, and the two etapa slots share the same `Etapa.class` tag.

The weakness is structural. The knowledge about one reference (which setter, which getter, which class tag, how lazy and full differ) is split across two methods that sit far apart. It is also written out inline between the other fields. The existing comments already warn that position alone tells etapaOrigem and etapaDestino apart. That warning exists because swapping two lines in one method and not the other silently corrupts every record. The field-name list carries the same risk: getFields and getIndexes each build their own literal array, and nothing ties them together.

I want the read and write handling of each reference in one small pair of private methods, placed next to each other. readOthers and write then shrink to a plain sequence of calls in stream order. That sequence is short enough that the order can be compared at a glance. The field names move into one private static array that both getFields and getIndexes return.

I considered a more generic approach: a table of field descriptors driving both read and write in a loop. The types of the values get in the way. I do not know the exact parameter and return types of setData, getIdOportunidade, getIdEtapa or the writer's writeLong overloads. The current code only shows that the existing expressions compile. A generic loop would need casts or boxing that might not match those signatures. One helper per reference, holding the original statements unchanged, keeps every expression exactly as it compiles today. For the same reason I do not return ids from helpers. If the lazy getters return a boxed type, forcing them through a `long` return would add an unboxing step that does not happen today. Instead, each write helper calls `writer.writeLong` itself with the same arguments the inline code uses.

The two lazy checks differ today. Reading tests `instanceof ILazy`, writing tests `instanceof OportEtapaHistoricoLazy`. Unifying them would look tidier, but it would change behavior for an object that is ILazy and not OportEtapaHistoricoLazy. Such an object currently fails the cast on read and takes the full path on write. I keep each predicate exactly where it is: the read helpers test ILazy and the write helpers test OportEtapaHistoricoLazy. This is purely a reorganization. The helpers take the entity already cast to OportEtapaHistorico. That is the same object as mappedObject, so `entity instanceof ILazy` tests the same thing the old code tested on mappedObject. The cast to OportEtapaHistoricoLazy compiles from OportEtapaHistorico because the old code already performs it.

readOthers keeps its opening comment about order and types. It keeps the note that etapaOrigem and etapaDestino must stay in write's order, now placed above the two etapa helper calls. It keeps the note that tempoEtapa is a plain value read directly on both paths. write keeps writeDate and writeString at the top. It still ends with the untagged `writer.writeLong(entity.getTempoEtapa())` and its comment. The comment about lazy ids versus full ids with 0L for null moves onto the write helpers, so it stays next to the code it describes.

For the names, getFields and getIndexes each return a clone of the shared array. Today every call builds a fresh array, so a caller that modifies the returned array does not affect the next call. Returning the shared array directly would break that guarantee, so the clone matters. The comment in getFields currently says getIndexes gives the same list. It moves to the constant, reworded to say that both methods return a copy of this one list in written order.

Here is a concrete example. Take a full instance with no oportunidade, an etapaOrigem whose getIdEtapa is 7, and an etapaDestino whose getIdEtapa is 9. The current write emits the date, the hora string, then `Oportunidade.class` with 0L, `Etapa.class` with 7, `Etapa.class` with 9, and finally the untagged tempoEtapa. After the change, writeOportunidade sees a null reference and emits `Oportunidade.class` with 0L. writeEtapaOrigem emits `Etapa.class` with 7 and writeEtapaDestino emits `Etapa.class` with 9, called in that order, followed by the same tempoEtapa write. The byte sequence is identical, so the stored format is unchanged.

A second example is a lazy instance read back. Today readOthers reads the hora string and then three longs, passed to setOportunidade, setEtapaOrigem and setEtapaDestino on the lazy type, then one more long for setTempoEtapa. After the change the lazy branch of each read helper performs the same readLong into the same setter, in the same order. getFields still returns "data", "hora", "oportunidade", "etapaOrigem", "etapaDestino", "tempoEtapa", as six entries in that order, and getIndexes returns an equal array.

Nothing public changes name, signature or result. The helpers are private and the constant is private. getSignature stays the literal it is, which matters because saved data probably checks it. createInstance, createLazyInstance, read, getParentEntity and getParentFieldIndex are untouched. The helpers declare PersistenceException as the public methods do. That is legal even if a particular reader or writer call does not throw it, and it keeps the error handling identical.

Tests should check that the behavior holds. A round trip of a full instance should write through a recording writer and read back through a matching reader, with the references arriving in the right slots. The two etapa ids should be distinct values such as 7 and 9, so a swap would show. A full instance with null references should record 0L for each tagged id. A lazy round trip should check that the raw ids come back through the lazy setters. The name methods need two checks: the two arrays must be equal with six entries in stream order, and modifying an array returned by getFields must not change the result of a later call to getFields or getIndexes.

Placement is simple. The constant goes just inside the class declaration. readOthers and write change in their bodies. The two name methods sit together and change as one. The six helpers go at the end of the class after getParentFieldIndex, grouped per reference with the read helper directly above its write helper, so the pairing is what a reader sees first.

@@ -23,6 +23,13 @@
  * OportEtapaHistorico mapper file.
  */
 public class OportEtapaHistoricoMapper implements IMapper {
+
+    /**
+     * Names the six fields in the order they are written; getFields and getIndexes both return a
+     * copy of this one list.
+     */
+    private static final String[] FIELDS = new String[] {"data", "hora", "oportunidade",
+    				"etapaOrigem", "etapaDestino", "tempoEtapa"};
 
     /**
      * Full entity carrying only its key; fields are filled by the two read steps.
@@ -67,20 +74,14 @@
         // Reads must keep the order and types that write uses, since values are matched by
         // position only.
         entity.setHora(reader.readString());
-    	if (mappedObject instanceof ILazy)
-        	((OportEtapaHistoricoLazy)entity).setOportunidade(reader.readLong());
-        else entity.setOportunidade((Oportunidade)reader.readObject(Oportunidade.class));
-    	// etapaOrigem and etapaDestino are both tagged with Etapa.class on write, so only their
-    	// position in the stream tells them apart; their order here must stay as in write.
-    	if (mappedObject instanceof ILazy)
-        	((OportEtapaHistoricoLazy)entity).setEtapaOrigem(reader.readLong());
-        else entity.setEtapaOrigem((Etapa)reader.readObject(Etapa.class));
-    	if (mappedObject instanceof ILazy)
-        	((OportEtapaHistoricoLazy)entity).setEtapaDestino(reader.readLong());
-        else entity.setEtapaDestino((Etapa)reader.readObject(Etapa.class));
-    	// tempoEtapa is a plain long value, not a reference, so it is read directly on both the
-    	// lazy and full paths.
-    	entity.setTempoEtapa(reader.readLong());
+        readOportunidade(reader, entity);
+        // etapaOrigem and etapaDestino are both tagged with Etapa.class on write, so only their
+        // position in the stream tells them apart; their order here must stay as in write.
+        readEtapaOrigem(reader, entity);
+        readEtapaDestino(reader, entity);
+        // tempoEtapa is a plain long value, not a reference, so it is read directly on both the
+        // lazy and full paths.
+        entity.setTempoEtapa(reader.readLong());
 
         return entity;
     }
@@ -91,20 +92,9 @@
         entity = (OportEtapaHistorico)mappedObject;
         writer.writeDate(entity.getData());
         writer.writeString(entity.getHora());
-        // A lazy instance writes its stored id; a full one writes the referenced record's id, or
-        // 0L when it is null.
-        if (mappedObject instanceof OportEtapaHistoricoLazy)
-        	writer.writeLong(Oportunidade.class, ((OportEtapaHistoricoLazy)entity).getIdOportunidade());
-        else writer.writeLong(Oportunidade.class, (entity.getOportunidade()
-        		!= null ? entity.getOportunidade().getIdOportunidade() : 0L));
-        if (mappedObject instanceof OportEtapaHistoricoLazy)
-        	writer.writeLong(Etapa.class, ((OportEtapaHistoricoLazy)entity).getIdEtapaOrigem());
-        else writer.writeLong(Etapa.class, (entity.getEtapaOrigem()
-        		!= null ? entity.getEtapaOrigem().getIdEtapa() : 0L));
-        if (mappedObject instanceof OportEtapaHistoricoLazy)
-        	writer.writeLong(Etapa.class, ((OportEtapaHistoricoLazy)entity).getIdEtapaDestino());
-        else writer.writeLong(Etapa.class, (entity.getEtapaDestino()
-        		!= null ? entity.getEtapaDestino().getIdEtapa() : 0L));
+        writeOportunidade(writer, entity);
+        writeEtapaOrigem(writer, entity);
+        writeEtapaDestino(writer, entity);
         // Written without a class tag, unlike the three reference ids above.
         writer.writeLong(entity.getTempoEtapa());
     }
@@ -112,17 +102,15 @@
     public String[] getFields() throws PersistenceException {
         String[] rVal;
 
-        // Names the six fields in the order they are written; getIndexes gives the same list.
-        rVal = new String[] {"data", "hora", "oportunidade", "etapaOrigem", "etapaDestino", 
-        				"tempoEtapa"};
+        // A fresh copy, so callers cannot alter the shared list.
+        rVal = FIELDS.clone();
         return rVal;
     }
 
     public String[] getIndexes() {
         String[] rVal;
 
-        rVal = new String[] {"data", "hora", "oportunidade", "etapaOrigem", "etapaDestino", 
-        				"tempoEtapa"};
+        rVal = FIELDS.clone();
         return rVal;
     }
 
@@ -141,4 +129,67 @@
         return 0;
     }
 
+    /**
+     * Reads the oportunidade reference: a plain id on a lazy instance, the resolved record on a
+     * full one.
+     */
+    private void readOportunidade(IEntityReader reader, OportEtapaHistorico entity) throws PersistenceException {
+        if (entity instanceof ILazy)
+        	((OportEtapaHistoricoLazy)entity).setOportunidade(reader.readLong());
+        else entity.setOportunidade((Oportunidade)reader.readObject(Oportunidade.class));
+    }
+
+    /**
+     * Writes the oportunidade reference as a class-tagged id. A lazy instance writes its stored
+     * id; a full one writes the referenced record's id, or 0L when it is null.
+     */
+    private void writeOportunidade(IEntityWriter writer, OportEtapaHistorico entity) throws PersistenceException {
+        if (entity instanceof OportEtapaHistoricoLazy)
+        	writer.writeLong(Oportunidade.class, ((OportEtapaHistoricoLazy)entity).getIdOportunidade());
+        else writer.writeLong(Oportunidade.class, (entity.getOportunidade()
+        		!= null ? entity.getOportunidade().getIdOportunidade() : 0L));
+    }
+
+    /**
+     * Reads the etapaOrigem reference: a plain id on a lazy instance, the resolved record on a
+     * full one.
+     */
+    private void readEtapaOrigem(IEntityReader reader, OportEtapaHistorico entity) throws PersistenceException {
+        if (entity instanceof ILazy)
+        	((OportEtapaHistoricoLazy)entity).setEtapaOrigem(reader.readLong());
+        else entity.setEtapaOrigem((Etapa)reader.readObject(Etapa.class));
+    }
+
+    /**
+     * Writes the etapaOrigem reference as an Etapa.class-tagged id. A lazy instance writes its
+     * stored id; a full one writes the referenced record's id, or 0L when it is null.
+     */
+    private void writeEtapaOrigem(IEntityWriter writer, OportEtapaHistorico entity) throws PersistenceException {
+        if (entity instanceof OportEtapaHistoricoLazy)
+        	writer.writeLong(Etapa.class, ((OportEtapaHistoricoLazy)entity).getIdEtapaOrigem());
+        else writer.writeLong(Etapa.class, (entity.getEtapaOrigem()
+        		!= null ? entity.getEtapaOrigem().getIdEtapa() : 0L));
+    }
+
+    /**
+     * Reads the etapaDestino reference: a plain id on a lazy instance, the resolved record on a
+     * full one.
+     */
+    private void readEtapaDestino(IEntityReader reader, OportEtapaHistorico entity) throws PersistenceException {
+        if (entity instanceof ILazy)
+        	((OportEtapaHistoricoLazy)entity).setEtapaDestino(reader.readLong());
+        else entity.setEtapaDestino((Etapa)reader.readObject(Etapa.class));
+    }
+
+    /**
+     * Writes the etapaDestino reference as an Etapa.class-tagged id. A lazy instance writes its
+     * stored id; a full one writes the referenced record's id, or 0L when it is null.
+     */
+    private void writeEtapaDestino(IEntityWriter writer, OportEtapaHistorico entity) throws PersistenceException {
+        if (entity instanceof OportEtapaHistoricoLazy)
+        	writer.writeLong(Etapa.class, ((OportEtapaHistoricoLazy)entity).getIdEtapaDestino());
+        else writer.writeLong(Etapa.class, (entity.getEtapaDestino()
+        		!= null ? entity.getEtapaDestino().getIdEtapa() : 0L));
+    }
+
 }
